The shopping entry's four running totals (goodsMoney, goodsPmoney, shoppingCamount and shoppingCweight) start out null, and the class only offers plain setters for them. Any code that builds a total line by line has to read the value, handle the null itself, add and store the result. Forgetting the null case fails on the first line with a NullPointerException. Callers should be able to add a line's contribution to any of these totals in one call. An unset total should count as zero, and a missing contribution should leave the total as it is.

Today the class is a plain holder. goodsMoney, goodsPmoney, shoppingCamount and shoppingCweight are BigDecimal fields with a getter and a setter each. The class comment states that they change only when set. Nothing initialises them, so on a fresh object each one reads null. The goodsMoney field comment makes the same point: it stays null unless a caller stores a value itself.

The order service builds these totals incrementally. It writes ocShoppingDomain.setGoodsMoney(ocShoppingDomain.getGoodsMoney().add(...)) for each goods line. Before that it checks null == getShoppingCamount() and null == getShoppingCweight(), probably to seed or branch around a null total. That read, null-check, add and write-back sequence belongs to the totals themselves, yet every caller has to repeat it. Where a caller skips the null check, as the goodsMoney accumulation does unless it was seeded earlier, the first add on a fresh entry throws a NullPointerException.

I want one accumulate method per total, named to match its setter: addGoodsMoney, addGoodsPmoney, addShoppingCamount and addShoppingCweight. Each takes a BigDecimal. They all delegate to a single private static helper, addToTotal(total, amount). The helper returns total unchanged when amount is null, returns amount when total is null, and otherwise returns total.add(amount). Each public method assigns that result back to its field. A static helper keeps the rule in one place and adds no state, so serialisation is unaffected.

I considered deriving the totals from shoppingpackageList instead. The class comment says plainly that they are never derived from packages, and callers clearly rely on filling them explicitly. Deriving them would change what the getters return for existing code. I also considered initialising the fields to BigDecimal.ZERO. That would change what getGoodsMoney() returns on a new object, and it would break the null checks the service performs on shoppingCamount and shoppingCweight. The add methods leave the setters, the getters and the null default exactly as they are. Only code that chooses to call them behaves differently.

Some edge cases. When total is null, the helper stores the caller's BigDecimal reference. BigDecimal is immutable, so that is harmless. A null amount is a no-op rather than an error, because a missing price or weight on one line should not wipe out or poison the running total. Negative amounts pass straight through, which allows a line to be backed out. Scale follows BigDecimal.add, so the result takes the larger scale of the two operands. I leave rounding to callers, as the setters do.

Two examples. Starting from a new object, calling addGoodsMoney with 30.00 and then with 20.00 leaves getGoodsMoney() at 50.00. The equivalent code today, getGoodsMoney().add(30.00), throws a NullPointerException on the first step. If shoppingCweight is already 1.5 and addShoppingCweight(null) is called, the weight stays 1.5. Under the read-and-add pattern, a null operand to add would throw instead.

The class comment must change, because "change only when set" is no longer true. It will say that the totals change through their setters or through the add methods, and that the add methods treat an unset total as zero and ignore a null amount. The goodsMoney field comment remains accurate: the total is still not summed from packages and stays null until a caller supplies a value. The new methods go right after each total's setter so the related accessors stay together, and the helper sits next to the last of them.

Tests should cover a few behaviours. Adding to a null total yields the amount itself. Adding two amounts yields their sum with the expected scale, for example 30.00 plus 20.00 giving 50.00. A null amount leaves both a null total and a non-null total unchanged. Each of the four methods touches only its own field, so adding to goodsMoney leaves goodsPmoney null. The existing setters and getters must behave exactly as before.

@@ -3,7 +3,8 @@
  * and a list of OcShoppingpackgeDomain packages, each of which in turn lists OcShoppingGoodsDomain
  * lines. Every property has a direct getter and setter with no validation. goodsMoney,
  * goodsPmoney, shoppingCamount and shoppingCweight are never derived from the package list here
- * and change only when set. OcShoppingReDomain extends this class with an extra map.
+ * and change only through their setters or their add methods; the add methods treat an unset
+ * total as zero and ignore a null amount. OcShoppingReDomain extends this class with an extra map.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -78,6 +79,13 @@
         this.goodsMoney = goodsMoney;
     }
 
+    /**
+     * Adds amount to goodsMoney, treating an unset total as zero; a null amount changes nothing.
+     */
+    public void addGoodsMoney(BigDecimal amount) {
+        this.goodsMoney = addToTotal(this.goodsMoney, amount);
+    }
+
     public String getMemberBcode() {
         return memberBcode;
     }
@@ -118,6 +126,13 @@
         this.shoppingCamount = shoppingCamount;
     }
 
+    /**
+     * Adds amount to shoppingCamount, treating an unset total as zero; a null amount changes nothing.
+     */
+    public void addShoppingCamount(BigDecimal amount) {
+        this.shoppingCamount = addToTotal(this.shoppingCamount, amount);
+    }
+
     public String getShoppingCode() {
         return shoppingCode;
     }
@@ -134,6 +149,13 @@
         this.shoppingCweight = shoppingCweight;
     }
 
+    /**
+     * Adds weight to shoppingCweight, treating an unset total as zero; a null weight changes nothing.
+     */
+    public void addShoppingCweight(BigDecimal weight) {
+        this.shoppingCweight = addToTotal(this.shoppingCweight, weight);
+    }
+
     public String getShoppingType() {
         return shoppingType;
     }
@@ -174,6 +196,20 @@
         this.goodsPmoney = goodsPmoney;
     }
 
+    /**
+     * Adds amount to goodsPmoney, treating an unset total as zero; a null amount changes nothing.
+     */
+    public void addGoodsPmoney(BigDecimal amount) {
+        this.goodsPmoney = addToTotal(this.goodsPmoney, amount);
+    }
+
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+        if (null == amount) {
+            return total;
+        }
+        return null == total ? amount : total.add(amount);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
